Give every pass load error a usable failure kind. Today fromException answers null for an error it does not recognise, although Unknown exists for that case. It also settles on Unknown for any ImportFailure before trying the document, card and pass rejections, so a more telling kind can be lost. Unknown should be the last resort, returned instead of null. Unrecognised errors must still be reported.

The mapping treats Unknown inconsistently. An ImportFailure gets StorageFailureKind.Unknown, while an error that matches no branch is reported through ErrorReporter and then answered with null. The comment there passes the burden on: callers must handle a null kind. A caller that forgets probably fails only on the rare error nobody anticipated, which is when a sound answer matters most. Unknown already expresses what null is trying to say here, so the fallback should return it after reporting.

The second half of the problem is where Unknown sits in the chain. The ImportFailure check comes right after NewerBuildRequiredError and before DocumentRejected, ScannableCardRejectedError and PassRejectedError. The first matching branch wins, so an error that is both an ImportFailure and one of those rejections ends up with the least informative kind. Whether any current error type overlaps in that way still has to be checked; if none does, moving the check alters no result. I want it after the three rejections regardless, because a check that yields Unknown should not pre-empt one that yields a specific kind.

Two inputs show the difference. Take an error that is an instance of none of the checked types and equals none of the singletons: at present ErrorReporter.report() runs and the method returns null; afterwards the same report runs and the result is StorageFailureKind.Unknown. Take an error that is an instance of both ImportFailure and DocumentRejected, but of nothing tested earlier: at present it yields Unknown, and afterwards it yields DocumentRejected. A plain ImportFailure that is none of the rejections still yields Unknown, and still without a report.

I considered dropping the ImportFailure branch and letting such errors fall through, since the kind would be the same. That would send a known, expected failure to ErrorReporter, so the branch has to stay separate. Throwing for an unrecognised error would be stricter, but it would turn a classification gap into a new failure for callers that now get an answer. Adding a new kind is unnecessary when Unknown is there, and it could affect code that goes through the existing kinds. The comment on NewerBuildRequiredError also mentions ImportFailure, so it needs rewording once that check moves, and the file header should say what happens to unrecognised errors.

Callers do see a difference: one that tests for null will no longer reach that path and receives Unknown instead. IdleState and InProgressState extend this class and so inherit the static method, but the signature stays as it is and they still compile. Any caller that reads null as a signal of its own should be checked. Tests should pin down that an unrecognised PassLoadError is reported and gives Unknown, that a plain ImportFailure gives Unknown with no report, and that each of the three rejections keeps its own kind. If an overlapping type can be built, a case for it should expect the rejection kind.

@@ -1,7 +1,7 @@
 /*
  * Abstract base of the dispatcher's gesture states that also holds two static lookups. findById
  * scans Entry.ENTRIES for a matching id. fromException maps a PassLoadError to a
- * StorageFailureKind and reports any error it does not recognise.
+ * StorageFailureKind; an error it does not recognise is reported and mapped to Unknown.
  */
 package predictiveback;
 
@@ -78,13 +78,8 @@
             }
             else if ( error instanceof NewerBuildRequiredError )
             {
-                // Some error types have no matching kind name: NewerBuildRequiredError maps to
-                // Unsupported and ImportFailure maps to Unknown.
+                // No kind is named after NewerBuildRequiredError, it maps to Unsupported.
                 return StorageFailureKind.Unsupported;
-            }
-            else if ( error instanceof ImportFailure )
-            {
-                return StorageFailureKind.Unknown;
             }
             else if ( error instanceof DocumentRejected )
             {
@@ -98,12 +93,19 @@
             {
                 return StorageFailureKind.PassRejected;
             }
+            else if ( error instanceof ImportFailure )
+            {
+                // No kind is named after ImportFailure, it maps to Unknown. It is checked after
+                // the rejections so that an error which is also one of those keeps the more
+                // specific kind. It is an expected error and is not reported.
+                return StorageFailureKind.Unknown;
+            }
             else
             {
-                // Unrecognised errors are reported and yield null, so callers must handle a null
-                // kind.
+                // Unrecognised errors are reported and yield Unknown as well, so callers get a
+                // kind for them too.
                 ErrorReporter.report();
-                return null;
+                return StorageFailureKind.Unknown;
             }
         }
     }
